The exam list search only works when the whole typed text appears inside the grade name or inside the date. Each row shows grade name, date and start time together, so typing what is on screen, such as a grade name followed by a year, finds nothing. Typing a start time never finds anything, because the time is not searched. The search should treat the text as separate words, keeping an exam only when every word appears in its grade name, date or start time. That way users can narrow the list by typing what they see.

Today Llenar_Arreglos takes the text of edt_titulo, wraps it once as "%text%" and binds that single pattern to two placeholders: t2.nombre like ? or t1.fecha like ?. The typed string is matched as one piece against each column separately. The list row, however, is built from cursor columns 1, 2 and 3, which are grade name, date and start time joined by spaces. The search box therefore asks for something different from what the row shows.

Take an exam whose grade name is Azul, whose date is 2023-05-01 and whose start time is 10:00. Under the present lines, typing "Azul 2023" gives the pattern "%Azul 2023%". That pattern matches neither "Azul" nor "2023-05-01", so the cursor returns no rows, the code string stays empty, the adapter is cleared and "No se encontraron registros" is shown. Typing "10:00" fails as well, because hora_inicio is not part of the WHERE clause. A leading or trailing space also counts as part of the pattern, so " Azul" only matches names that contain a space before Azul.

The fix is to trim the text and split it on runs of whitespace. Each word gets its own bracketed condition, (t2.nombre like ? or t1.fecha like ? or t1.hora_inicio like ?), and the conditions are joined with "and", one "%word%" parameter per placeholder. With the new lines, "Azul 2023" becomes two groups: Azul matches the name and 2023 matches the date, so the exam is kept. "10:00" is one group that matches through hora_inicio. "Azul 2024" still drops that exam, since 2024 appears in none of the three columns.

I build the clause and the argument list together so the placeholders and the parameters cannot drift apart. An ArrayList collects the parameters and is turned into the String[] that rawQuery already expects. That requires importing java.util.ArrayList. I keep binding parameters instead of concatenating the words into the SQL. This keeps quotes and percent signs in typed text harmless, as they are today, and matches how most of the class passes values.

Empty text needs care, because the old query never dropped the WHERE clause. It used "%%", which still excludes a row whose name and date are both null. Calling trim().split("\\s+") on an empty or all-blank string returns an array holding one empty string. The loop therefore produces one group with "%%" patterns, and the WHERE clause is always present. The only difference for empty text is the added start-time column. A row with a null grade name, a null date and a non-null start time now appears where it did not before. I accept this because searching the start time is part of the request. Text that is trimmed and then split on \s+ yields an empty word only when the text is blank, and that word gives "%%", so no skipping logic is needed. A row with no matching grade still has a null t2.nombre and can satisfy a word only through its date or time, as the old comment said for the date.

Nothing else in the flow changes. The query still orders by t2.nombre and fills the same four arrays in the same way. The empty-result check on str_Codigos, the adapter choice by str_accion, and the tags read by the click handlers all stay as they are. The comment above the query describes the old single-pattern matching and becomes false, so I rewrite it for the word rule. I also adjust the Llenar_Arreglos javadoc, which says rows are kept by grade name or date, and the header sentence about the search box, so the documentation stays accurate.

A test should cover each case with a small database. For the exam above: "Azul 2023" keeps it, "azul" still matches under SQLite's case-insensitive ASCII LIKE, "10:00" keeps it, "Azul 2024" drops it, and "  Azul  " behaves exactly like "Azul". Empty text must list every exam whose name, date or start time is non-null. Multiple spaces or a tab between words must give the same result as a single space. One further check: a word containing "%" or "_" still acts as a LIKE wildcard, exactly as the whole text did before.

@@ -1,5 +1,6 @@
 /*
- * Lists exams from the local SQLite file BaseKmg.db on external storage, filtered by a search box,
+ * Lists exams from the local SQLite file BaseKmg.db on external storage, filtered by the words typed
+ * in a search box,
  * and sends a tapped exam to one of three follow-up screens chosen by the "accion" extra the
  * activity was started with. Llenar_Arreglos runs the query and fills four index-aligned string
  * arrays, which both adapters then read by position. The "tomar examen" and "calificaciones" modes
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -210,8 +212,9 @@
     
     
 	/**
-	 * Queries exams joined to their grade, keeps rows whose grade name or date contains the search
-	 * text, and rebuilds the four arrays. It then picks an adapter by mode, or clears the list and
+	 * Queries exams joined to their grade, keeps rows where every word of the search text appears
+	 * in the grade name, date or start time, and rebuilds the four arrays. It then picks an adapter
+	 * by mode, or clears the list and
 	 * shows a toast when nothing matched. Reading and writing happen on the calling thread.
 	 */
 	public void Llenar_Arreglos(){
@@ -232,14 +235,36 @@
 	        
             str_sql =       " Select t1.codigo, t2.nombre, t1.fecha, t1.hora_inicio, t1.grado  from EXAMENES t1 ";
             str_sql = str_sql + " left join GRADOS t2 on t2.codigo = t1.grado ";
-            // Both placeholders get the same "%text%" pattern. For example, typing "2" keeps any
-            // exam whose grade name or date contains a 2, and empty text turns both into "%%". A
-            // row with no matching grade has a null t2.nombre, so it can pass only through its
-            // date.
-            str_sql = str_sql + " Where t2.nombre like ? or t1.fecha like ?";
+            // The search text is trimmed and split on spaces, and every word must appear in the
+            // grade name, the date or the start time, each word getting its own "%word%" pattern.
+            // For example, "Azul 2023" keeps an exam whose grade name contains Azul and whose date
+            // contains 2023. Empty text leaves one empty word, which turns every pattern into "%%".
+            // A row with no matching grade has a null t2.nombre, so it can pass a word only through
+            // its date or start time.
+            String[] arr_Palabras = str_Nombre.trim().split("\\s+");
+            ArrayList<String> lst_Parametros = new ArrayList<String>();
+            String str_Where = "";
+            
+            for(int i = 0; i < arr_Palabras.length; i++){
+            	
+            	if(i > 0){
+            		
+            		str_Where = str_Where + " and ";
+            		
+            	}
+            	
+            	str_Where = str_Where + "(t2.nombre like ? or t1.fecha like ? or t1.hora_inicio like ?)";
+            	
+            	lst_Parametros.add("%"+arr_Palabras[i]+"%");
+            	lst_Parametros.add("%"+arr_Palabras[i]+"%");
+            	lst_Parametros.add("%"+arr_Palabras[i]+"%");
+            	
+            }
+            
+            str_sql = str_sql + " Where " + str_Where;
             str_sql = str_sql + " Order By t2.nombre"; 
             
-			Cursor cursor = db.rawQuery(str_sql, new String[]{"%"+str_Nombre+"%", "%"+str_Nombre+"%"});
+			Cursor cursor = db.rawQuery(str_sql, lst_Parametros.toArray(new String[lst_Parametros.size()]));
 		 	
 		 	while(cursor.moveToNext()){
 
